The start-up tests cover only three situations: one sync against the test server, one offline start on a freshly seeded cache under the default locale, and one sync under the Taiwanese locale. Several things users depend on are not checked. Nothing checks that a second start-up replaces the cached product lists and repair rows rather than adding to them. Nothing checks that an offline start keeps what an earlier sync stored. Nothing checks that the cache shows its Chinese names under a Chinese locale. The offline set-up is written inline, and the repair-table cursor is never closed. These gaps should be covered by tests.

Today startApp builds MainActivity, waits until it has started Menu, checks that it is finishing, and returns the Menu intent. Three tests use it. syncFillsTheCacheAndOpensMenu checks the class and subclass names in Common and counts the repair rows through a raw cursor. withoutServerMenuOpensOnTheCache seeds the class cache, points Common.DBSearch_Path at 127.0.0.1 port 1, starts the app and restores the path in a finally block. chineseLocaleShowsChinese runs under zh-rTW and checks UseChinese, the Chinese class names and one string resource.

The main gap is repetition. Common.PorductClass and Common.PorductSubClass are static lists. The start-up probably fills them and then writes the local repair table. If it appended instead of clearing first, a single start-up would still give "Printer;Scanner;" and five rows, so every test we have would pass. A second start-up in the same process would give "Printer;Scanner;Printer;Scanner;". A user who opens the app twice without killing it hits exactly that path, and nothing pins it down.

The second gap is what an offline start does to a cache that a real sync filled. The one offline test seeds the cache by hand through ReFreshPClass and never runs a real sync first. Suppose a failed request cleared the tables, or replaced them with an empty result, before the code fell back to the cache. The seeded test might still pass, depending on the order of those steps, while a user who synced yesterday would open an empty menu today. The test I want syncs, then starts offline, and expects "Printer;Scanner;", "Laser printer;Flatbed scanner;" and five repair rows to survive.

The third gap is locale on the cache path. The seeded row has name '舊' and name_en 'Cached', and the offline test checks only the English side, because UseChinese is false. A zh-rTW offline start should show "舊;". The existing comment says the start-up sets UseChinese from the zh-rTW locale. That probably does not depend on the sync succeeding, but only a test under that locale with the server unreachable shows it. A related sharpening belongs in the plain sync test: under the default locale the start-up should leave UseChinese false. The @Before method sets it false, so asserting it afterwards checks that start-up does not turn it on by mistake.

Two of the new cases and the existing offline test need the offline set-up, so I move it out of withoutServerMenuOpensOnTheCache into a static helper, startAppOffline. It saves DBSearch_Path, sets the same unreachable address the test already uses, returns startApp() and restores the path in its finally block. I keep it static and package-visible next to startApp, because MenuTest already reuses startApp and may later want an offline Menu too. The class comment's promise that a changed server path is restored in a finally block stays true, because the helper is the only place that changes the path.

The repair count gets the same treatment. The existing test opens a cursor with rawQuery("select code from repair order by lv,sort", null), reads getCount() and never closes it. With three tests now counting rows, and one counting after two start-ups in a row, an open cursor is worth closing. A helper, repairRows, runs the same query, returns the count and closes the cursor in a finally block. I keep the query text, order clause included, so the count is taken exactly as before.

I considered a parameterised approach, or a JUnit rule that swaps the path. A rule would hide the swap from readers and would run for tests that need the real server. The test runner here is RobolectricTestRunner, and mixing in a parameterised runner is more upheaval than a two-line helper call. A plain static method matches how startApp and names are already shaped.

Now some values. Under the present lines, a test that calls startApp twice and then names(Common.PorductClass) gives "Printer;Scanner;" if the app clears first, or "Printer;Scanner;Printer;Scanner;" if it appends, and nothing notices. Under the new lines, secondSyncReplacesTheCache asserts the first string, along with the subclass string and a row count of 5. For the Chinese offline start, the seed is the same JSON array as the English test. Under zh-rTW, names gives "舊;" if the cache honours UseChinese and "Cached;" if it does not. The new test expects "舊;" and also asserts UseChinese is true.

The @Before comment says that chineseLocaleShowsChinese leaves UseChinese true. After this change two zh-rTW tests do that, so the comment has to name the zh-rTW tests in general or it becomes false. The reset itself stays as it is. The default-locale new tests rely on it, since secondSyncReplacesTheCache and offlineStartKeepsTheSyncedCache run under the default locale. Calling startApp twice in one test should be safe: each call builds a fresh activity controller, and StandIn.await polls that activity's own shadow. The server started in @BeforeClass should answer both syncs the same way.

Some checks stay exactly as they were. withoutServerMenuOpensOnTheCache still asserts that Menu opens and that names gives "Cached;". syncFillsTheCacheAndOpensMenu still asserts the component class, both name strings and five rows. chineseLocaleShowsChinese is untouched. The only new import is assertFalse.

A caveat on the offline-after-sync case: it encodes the behaviour I believe is wanted, that a failed request leaves the stored tables alone. If the start-up code currently clears before fetching, this test fails, and that would be a real bug to fix in the activity, not a reason to loosen the test.

@@ -8,6 +8,7 @@
 package com.example.apologize.excetekcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
     @Before
     public void english() {
-        // UseChinese stays set between tests, and chineseLocaleShowsChinese leaves it true.
+        // UseChinese stays set between tests, and the zh-rTW tests leave it true.
         Common.UseChinese = false;
     }
 
@@ -58,16 +59,58 @@
         return sb.toString();
     }
 
+    /** Starts the app while the server address points at a port where nothing listens. */
+    static Intent startAppOffline() throws Exception {
+        String path = Common.DBSearch_Path;
+        Common.DBSearch_Path = "http://127.0.0.1:1/dbsearch.php";
+        try {
+            return startApp();
+        } finally {
+            Common.DBSearch_Path = path;
+        }
+    }
+
+    /** Counts the rows of the local repair table and closes the cursor that reads them. */
+    static int repairRows() {
+        Cursor cursor = new MyDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select code from repair order by lv,sort", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void syncFillsTheCacheAndOpensMenu() throws Exception {
         Intent intent = startApp();
         assertEquals(Menu.class.getName(), intent.getComponent().getClassName());
         assertEquals("Printer;Scanner;", names(Common.PorductClass));
         assertEquals("Laser printer;Flatbed scanner;", names(Common.PorductSubClass));
-        Cursor cursor = new MyDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select code from repair order by lv,sort", null);
         // After the sync, the server's data has put five rows into the local repair table.
-        assertEquals(5, cursor.getCount());
+        assertEquals(5, repairRows());
+        // Under the default locale the start-up leaves the lists in English.
+        assertFalse(Common.UseChinese);
+    }
+
+    @Test
+    public void secondSyncReplacesTheCache() throws Exception {
+        startApp();
+        startApp();
+        // A second start-up replaces what the first one stored instead of adding to it.
+        assertEquals("Printer;Scanner;", names(Common.PorductClass));
+        assertEquals("Laser printer;Flatbed scanner;", names(Common.PorductSubClass));
+        assertEquals(5, repairRows());
+    }
+
+    @Test
+    public void offlineStartKeepsTheSyncedCache() throws Exception {
+        startApp();
+        assertEquals(Menu.class.getName(), startAppOffline().getComponent().getClassName());
+        // Failing to reach the server leaves the synced lists and repair rows in place.
+        assertEquals("Printer;Scanner;", names(Common.PorductClass));
+        assertEquals("Laser printer;Flatbed scanner;", names(Common.PorductSubClass));
+        assertEquals(5, repairRows());
     }
 
     @Test
@@ -76,13 +119,7 @@
         // The cache is seeded before the server address is made unreachable, so Menu's lists can
         // only come from it.
         helper.ReFreshPClass(new JSONArray("[{id:7,name:'舊',name_en:'Cached',sort:1,pid:null,code:'C'}]"));
-        String path = Common.DBSearch_Path;
-        Common.DBSearch_Path = "http://127.0.0.1:1/dbsearch.php";
-        try {
-            assertEquals(Menu.class.getName(), startApp().getComponent().getClassName());
-        } finally {
-            Common.DBSearch_Path = path;
-        }
+        assertEquals(Menu.class.getName(), startAppOffline().getComponent().getClassName());
         // The English name is shown because UseChinese is false.
         assertEquals("Cached;", names(Common.PorductClass));
     }
@@ -96,4 +133,15 @@
         assertEquals("印表機;掃描器;", names(Common.PorductClass));
         assertEquals("送出", RuntimeEnvironment.getApplication().getString(R.string.send));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void chineseLocaleShowsTheCachedChineseName() throws Exception {
+        new MyDBHelper(RuntimeEnvironment.getApplication())
+                .ReFreshPClass(new JSONArray("[{id:7,name:'舊',name_en:'Cached',sort:1,pid:null,code:'C'}]"));
+        assertEquals(Menu.class.getName(), startAppOffline().getComponent().getClassName());
+        // Without the server the locale still switches the cached lists to their Chinese names.
+        assertTrue(Common.UseChinese);
+        assertEquals("舊;", names(Common.PorductClass));
+    }
 }
